Clearing the price cell of a labour price-difference row, or typing something that isn't a number, currently makes the edit fail with an uncaught exception. An infinite price, such as an overflowing exponent, gets through as if it were valid. A price that can't be used should simply be refused, leaving the row, the project and the cost tabs untouched. Usable prices must behave as they do now.

The price branch turns whatever it is given into text and passes that straight to Double.valueOf. This is deliberate, because both a Double and a numeric String are meant to be accepted. It also means this branch can be handed arbitrary text, and nothing there deals with text that does not parse. An empty string, "abc" or a null value (which becomes the text "null") throws NumberFormatException out of setFieldValue, and the grid is left to cope with a runtime exception over a simple typing mistake.

There is a quieter gap beside it. Double.valueOf accepts "NaN" and "Infinity", and "1e400" overflows to infinity without complaint. With a current price of 12.5, an infinite input differs by more than 1e-7, so it goes on to rounding, setPrice and project.calc(). NaN fails that comparison, so nothing is stored, yet the branch still refreshes the observers and returns TABLE as though the input had been fine. Neither is a price, so both belong with the unparseable text.

I want the refusal to come first in the branch, before the comparison, so a bad value reaches neither the item, nor the calculation, nor the observers. RefreshType.NONE is the fitting answer because nothing has changed. Substituting 0.0 would be worse than the exception: clearing a cell by accident would silently wipe a price and recalculate the project with it. Rethrowing with a clearer message would still leave the grid to handle an exception. Reading the value goes into a small private method that returns null for anything unusable, which keeps the catch clause to the parsing alone; wrapping the whole branch in a try could also hide a NumberFormatException coming out of the calculation.

For usable input the result is the same. With a stored price of 12.5, "13.2" still parses to 13.2, is rounded to the configured decimals, stored and recalculated. Entering 12.5 again still skips the store but refreshes the observers and returns TABLE. With "" the present code throws, and afterwards it returns NONE with 12.5 still in place; "1e400" ends the same way instead of being passed to setPrice. The existing comment about always refreshing needs narrowing to usable prices, since a refused one now leaves earlier. The one cost is that the user gets no explanation. The cell probably falls back to the stored price after NONE, but that still has to be checked in the grid.

A test should pin down that "", "abc", null, "NaN" and "1e400" each return NONE, keep the price and notify no observer. That last point matters because JCContentComposite registers its top cost tab composite as an observer of this viewer. The same test should confirm that a Double and its textual form give the same stored price, and that an unchanged price still returns TABLE.

@@ -72,9 +72,13 @@
 		if (root instanceof Project) {
 			project = (Project)root;
 			if ("price".equals(columnName)) {
-				// Parsed from the value's text, so both a Double and a numeric String are
-				// accepted.
-				double tmpPrice = Double.valueOf(String.valueOf(value));
+				// An unusable price is refused before the item, the project or the observers are
+				// touched.
+				Double parsedPrice = parsePrice(value);
+				if (parsedPrice == null) {
+					return RefreshType.NONE;
+				}
+				double tmpPrice = parsedPrice;
 				if (Math.abs(tmpPrice - item.getPrice())> 1e-7) {
 					// The number of decimals comes from a project parameter whose key is the
 					// item's prefix followed by PDS_PRE_PRICE.
@@ -82,8 +86,8 @@
 					item.setPrice(FuncMath.roundFloatTo(tmpPrice,dec));
 					project.calc();
 				}
-				// Observers are refreshed and TABLE is returned even when the price did not
-				// change.
+				// For every usable price, observers are refreshed and TABLE is returned even when
+				// the price did not change.
 				if (costTabObserver !=null) 
 					refreshRela(item);
 				return RefreshType.TABLE;
@@ -188,6 +192,23 @@
 		return RefreshType.NONE;
 	}
 	
+	/**
+	 * Reads a price from the value's text, so both a Double and a numeric String are accepted.
+	 * Returns null when the text is blank, is not a number, or is not finite.
+	 */
+	private Double parsePrice(Object value) {
+		try {
+			Double price = Double.valueOf(String.valueOf(value));
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			// A null value also ends up here, as the text "null".
+			return null;
+		}
+	}
+	
 	private void refreshRela(CostItem costItem) {
 		// Without a SpecListing owner, no observer is notified.
 		BaseItem spec = costItem.getOwnerItemByClass(SpecListing.class);
